The enum adapter that maps enums to their ordinals looks up an enum's constants in two places with the same reflection and the same three catch blocks, once when reading and once when creating a default instance. The lookup should live in one place so the two paths cannot drift apart.

EnumAsIntegerTypeAdapter needs the constants of the enum class it receives as a Type. Both deserialize and createInstance cast that Type to Class<Enum>, call getMethod("values"), invoke it statically and cast the result to Enum[]. Each wraps NoSuchMethodException, IllegalAccessException and InvocationTargetException in a RuntimeException. The only differences are how the cast is written and what happens afterwards: deserialize indexes the array by json.getAsInt(), and createInstance returns enums[0]. Those fifteen or so copied lines are the whole weakness. Changing how the constants are found, or how a failure is reported, would mean editing both copies.

I move the lookup into one private static method inside the adapter that takes the Type and returns the Enum[]. It keeps the same getMethod/invoke calls and the same three catch clauses, each rethrowing a RuntimeException around the cause. Both callers then reduce to one line plus their own indexing. I could have called Class.getEnumConstants instead, as toJson2 does. I don't, because that would be a change in behaviour rather than a refactor. It returns null instead of throwing for a non-enum class, so the failure would become a NullPointerException at the indexing line. Keeping the reflective values() call keeps the exceptions exactly as they are.

Nothing outside the adapter changes. allocGson still registers it for the Enum hierarchy, the method names Gson calls are untouched, and the comments on indexing and on the first constant stay true. A test should pin down both paths. Reading 2 for an enum {A, B, C} still yields C. Reading 3 still throws ArrayIndexOutOfBoundsException, because the index is still taken directly from the array. createInstance for that enum still yields A. A Type that is a class without values() still surfaces as a RuntimeException whose cause is NoSuchMethodException.

For example, gson.fromJson("1", E.class) for enum E {X, Y} gives Y both before and after. The only difference is that the constants array now comes from the shared helper rather than from an inline block.

@@ -324,13 +324,27 @@
 		}
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public Enum deserialize(JsonElement json, Type classOfT, JsonDeserializationContext context) throws JsonParseException {
-			Class<Enum> enumClass;
-			enumClass = (Class<Enum>)classOfT;
-			Enum[] enums = null;
+			Enum[] enums = enumConstants(classOfT);
+			// Indexes the constants by the JSON number, so 2 for an enum {A, B, C} yields C; a
+			// number outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
+			return enums[json.getAsInt()];
+		}
+		@Override
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		public Enum createInstance(Type type) {
+			Enum[] enums = enumConstants(type);
+			// When Gson needs a fresh instance of the enum, it gets the first constant.
+			return enums[0];
+		}
+		// Calls the enum class's static values() by reflection; reflection failures are
+		// rethrown wrapped in a RuntimeException.
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static Enum[] enumConstants(Type type) {
+			Class<Enum> enumClass = (Class<Enum>)type;
 			try {
 				Method method;
 				method = enumClass.getMethod("values");
-				enums = (Enum[])method.invoke(null);
+				return (Enum[])method.invoke(null);
 			} catch (NoSuchMethodException e1) {
 				throw new  RuntimeException(e1);
 			} catch (IllegalAccessException e) {
@@ -338,28 +352,6 @@
 			} catch (InvocationTargetException e) {
 				throw new  RuntimeException(e);
 			}
-			// Indexes the constants by the JSON number, so 2 for an enum {A, B, C} yields C; a
-			// number outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
-			return enums[json.getAsInt()];
-		}
-		@Override
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public Enum createInstance(Type type) {
-			Class<Enum> enumClass = (Class<Enum>)type;
-			Enum[] enums = null;
-			try {
-				Method method;
-				method = enumClass.getMethod("values");
-				enums = (Enum[])method.invoke(null);
-			} catch (NoSuchMethodException e1) {
-				throw new  RuntimeException(e1);
-			} catch (IllegalAccessException e) {
-				throw new  RuntimeException(e);
-			} catch (InvocationTargetException e) {
-				throw new  RuntimeException(e);
-			}
-			// When Gson needs a fresh instance of the enum, it gets the first constant.
-			return enums[0];
 		}
 		@Override
 		public String toString() {
